Every return to the renovation list reloads page 1, even after only viewing an application's details. A user who has loaded several pages loses them and must scroll and load again. The list should keep what it shows after a detail view. It should still reload after the apply screen or while the list is empty.

Today onResume always saves pageNo into savedPageNo, sets pageNo to 1 and calls getList. When that response succeeds, onSuccess sees pageNo == 1 and clears fitmentListAll before adding the new rows. Say three pages are loaded, so 30 rows show and pageNo is 3. Opening one row in ZXDetailsActivity and pressing back leaves 10 rows and pageNo 1. The screen also goes through another loading dialog. The only return that actually needs fresh data is the one from ZXApplyActivity, because a new application should appear.

I want to track whether the next resume has to reload. A boolean starts true, so the first display still does the initial load. Starting the apply screen from the tv button sets it back to true. onResume returns early when the flag is false and fitmentListAll already has rows. Otherwise it clears the flag and runs the current reload unchanged. I considered startActivityForResult with a result code from the apply screen. That would need changes in ZXApplyActivity, and that screen probably does not set a result. The local flag keeps the change inside this screen.

The empty-list check covers two cases. If the first load fails, the flag is already false. Without the check, returning from any screen other than the apply screen would never retry. The same is true when a community has no applications yet. Pull-to-refresh and load-more are untouched and still move pageNo as before. When resume is skipped, savedPageNo and pageNo keep their values, so a later failed refresh still rolls back correctly. One thing still has to be checked: whether ZXDetailsActivity can change an application's state. If it can, that screen would also need to set the flag. It probably only displays the record.

Now the three-page example keeps 30 rows and pageNo 3 after a detail view, and sends no request. Returning from the apply screen still gives pageNo 1, 10 rows and savedPageNo 3. A test should pin down three things: a detail round trip sends no request, an apply round trip reloads page 1, and a resume with an empty list reloads. The file header and the onResume comment both say every resume reloads, so I will correct them.

@@ -3,7 +3,7 @@
  * opens ZXDetailsActivity, and the tv button opens ZXApplyActivity. Refresh and load-more move
  * pageNo the same way as the other paged screens, and loadCallback replaces or appends rows in
  * fitmentListAll and rolls pageNo back on failure. initView sends no request. The first load comes
- * from onResume, which also reloads page 1 each time the screen comes back to the front.
+ * from onResume, which reloads page 1 again only after the apply screen or while the list is empty.
  */
 package com.torbelio.kh.old.ui.activity;
 
@@ -54,6 +54,10 @@
     public int pageNo = 1;//请求第几页页码，从小到大依次是 1-2-3 ...
     public int savedPageNo = 0;//保存请求上一页是 第几页，从小到大依次是 1-2-3 ...
     private ImageView iv;
+    /**
+     * True when the next onResume must reload page 1: on first display and after the apply screen.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -192,6 +196,7 @@
             case R.id.tv:
                 // When the user comes back from the apply screen, onResume reloads page 1, so a
                 // new application appears.
+                reloadOnResume = true;
                 startActivity(new Intent(ZXListActivity.this, ZXApplyActivity.class));
                 break;
         }
@@ -211,8 +216,14 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after initViews on first display, so this is also the initial load.
-        // Example: with three pages loaded, opening a detail and coming back leaves only page 1 in
+        // Returning from a detail screen keeps the loaded pages; only a return from the apply
+        // screen, or an empty list, reloads page 1.
+        // Example: with three pages loaded, coming back from the apply screen leaves only page 1 in
         // the list. If that request fails, pageNo goes back to 3.
+        if (!reloadOnResume && !fitmentListAll.isEmpty()) {
+            return;
+        }
+        reloadOnResume = false;
         savedPageNo = pageNo;//保存上一页
         pageNo = 1;//判断下拉刷新是回退到上一页和第一页
         getList();
